The delete-account screen submits the password along two paths that behave differently. The direct submit ignores an empty password field. The path that first checks connectivity sends whatever is in the field, including an empty string. Neither path checks whether a deletion request is already running, so a second tap can start another request on top of the first. Both paths should behave the same way. A password should be sent only when the field is non-empty and no deletion is in progress. When nothing would be sent, the connectivity step should not run either.

Today the four actions share a class but not their logic. Id 1 re-enables the system bars, reads the password from the binding's passwordInput and calls DeleteUserPresenter.deleteUser only when the value has a length above zero. Id 3 reads the same field the same way, including the uninitialized-binding throw, and calls deleteUser with no check at all. The existing comment says as much: "Unlike id 1, the value is sent without a length check." Id 2 simply wraps id 3 in runWithInternet. So the two submit routes give different results for the same input, and the reason is copy-and-paste drift.

There is a second gap that neither route covers. The presenter exposes inProgress, and id 0 already uses it to keep the activity open while a deletion runs. Id 1 and id 3 never look at it, so a repeated submit while a request is pending calls deleteUser again.

My plan is to pull the shared work into three small static helpers on the class. readPassword does the binding lookup with the same Intrinsics throw and the same cast to KeyInputColumnView. canSubmit decides whether a value may be sent: it must be non-empty and the presenter must not be in progress. submitPassword reads the value, checks it and calls deleteUser. Id 1 keeps its configureSystemBars call and then delegates. Id 3 becomes a single delegation. Id 2 also asks canSubmit before calling runWithInternet, so an empty field or a running request never triggers the connectivity step for a send that would be dropped anyway.

I could have kept the inline code and just copied the length check into id 3. That would still leave two copies of the binding lookup, and the inProgress rule would also need copying into every branch. That is exactly how the two branches drifted apart in the first place. The helpers need nothing new from outside: getPresenter, inProgress, binding, passwordInput and deleteUser are all used in this class already, in the same way.

Id 3 is a subtle case. It runs later, after runWithInternet, which probably waits for connectivity or some user step. The field and the presenter state can change in that time. So id 3 checks again at the moment it runs, instead of relying on the check that id 2 made earlier. The field is read twice on that route, which is cheap. getValue returns a String, so the empty-check is an ordinary length test. I do not trim the value, because a password may legitimately contain spaces and id 1 never trimmed either.

Some examples. Take an empty field, submitted through id 2 and then id 3. Today runWithInternet runs, and then deleteUser(presenter, "") is called. After the change, id 2 returns Unit.INSTANCE straight away and neither happens. Now take a field holding "secret" while inProgress is true, submitted through id 1. Today deleteUser is called a second time. After the change it is skipped. With "secret" and inProgress false, both routes call deleteUser(presenter, "secret") just as before. Id 1 still calls configureSystemBars first in every case.

Some effects are visible to callers. The no-internet route no longer sends empty passwords. It also no longer invokes runWithInternet when nothing would be sent. Neither submit route starts a second deletion while one is in progress. The constructor, the $r8$classId values and the meaning of id 0 stay as they are, and the unset-binding case still throws the same uninitialized-property exception. The header comment and the per-branch comments describe the old asymmetry, so I rewrite them to match.

Tests should pin these down. A test should cover an empty value through id 1 and through id 2, and in both cases deleteUser must not be called; for id 2, runWithInternet must not be called either. Another test should cover a non-empty value with inProgress true on each route, where nothing is sent. A last test should cover a non-empty value with inProgress false, where id 1 and id 3 each call deleteUser exactly once with the exact field text.

@@ -1,7 +1,8 @@
 /*
  * Packs four no-argument actions on DeleteAccountFragment into one Function0, chosen by
  * $r8$classId when it is built. Ids 1 and 3 read the password input and hand it to
- * DeleteUserPresenter.deleteUser. Id 2 defers id 3 through runWithInternet. Id 0 finishes the host
+ * DeleteUserPresenter.deleteUser, but only when it is non-empty and no deletion is in progress.
+ * Id 2 defers id 3 through runWithInternet under the same condition. Id 0 finishes the host
  * activity unless a deletion is in progress.
  */
 package app.account.delete;
@@ -39,34 +40,46 @@
             case 1:
                 DeleteAccountFragment this$0 = this.f$0;
                 ViewUtils.configureSystemBars(this$0, false);
-                ChangePasswordBinding changePasswordBinding = this$0.binding;
-                if (changePasswordBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String value = ((KeyInputColumnView) changePasswordBinding.passwordInput).getValue();
-                // An empty input is ignored here, so no request starts without a password.
-                if (value.length() > 0) {
-                    DeleteUserPresenter.deleteUser(this$0.getPresenter(), value);
-                }
+                submitPassword(this$0);
                 return Unit.INSTANCE;
             case 2:
                 DeleteAccountFragment deleteAccountFragment = this.f$0;
+                // Nothing would be sent for an empty input or while a deletion runs, so the
+                // connectivity step is skipped as well.
+                if (!canSubmit(deleteAccountFragment, readPassword(deleteAccountFragment))) {
+                    return Unit.INSTANCE;
+                }
                 // Wraps id 3 in a new PasswordAction, so the deletion call runs only through
                 // runWithInternet.
                 deleteAccountFragment.runWithInternet(new PasswordAction(deleteAccountFragment, 3));
                 return Unit.INSTANCE;
             default:
-                DeleteAccountFragment deleteAccountFragment2 = this.f$0;
-                DeleteUserPresenter presenter = deleteAccountFragment2.getPresenter();
-                ChangePasswordBinding changePasswordBinding2 = deleteAccountFragment2.binding;
-                if (changePasswordBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Unlike id 1, the value is sent without a length check.
-                DeleteUserPresenter.deleteUser(presenter, ((KeyInputColumnView) changePasswordBinding2.passwordInput).getValue());
+                // Id 3 runs after runWithInternet, so the input and the presenter state are
+                // checked again at this point rather than trusting the check made by id 2.
+                submitPassword(this.f$0);
                 return Unit.INSTANCE;
         }
     }
+
+    private static String readPassword(DeleteAccountFragment fragment) {
+        ChangePasswordBinding changePasswordBinding = fragment.binding;
+        if (changePasswordBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return ((KeyInputColumnView) changePasswordBinding.passwordInput).getValue();
+    }
+
+    private static boolean canSubmit(DeleteAccountFragment fragment, String value) {
+        // An empty input is ignored, so no request starts without a password, and a running
+        // deletion blocks another one from starting on top of it.
+        return value.length() > 0 && !fragment.getPresenter().inProgress;
+    }
+
+    private static void submitPassword(DeleteAccountFragment fragment) {
+        String value = readPassword(fragment);
+        if (canSubmit(fragment, value)) {
+            DeleteUserPresenter.deleteUser(fragment.getPresenter(), value);
+        }
+    }
 }
